The remind adapter tests cover only one direction of each behaviour. The share list test folds the done rows but never unfolds them again. It never clicks a to-do row and never checks the first title. The setting list test only covers the case where the current type matches a setting, and it records a single click. Setting beans are also built by hand, field by field. Please widen the coverage: unfolding after a fold, clicks on to-do rows, a current type that matches no setting, and repeated setting clicks.

The share list test builds an `OARemindShareListAdapter` with two to-dos and one done remind, hosts it with `show()`, and checks four rows. It reads the titles at positions 1 and 3 and the handle label at position 2, and clicks the done row. Then it clicks the handle once, idles the main looper, and checks that the count falls to 3 and the label reads "显示已完成". That proves the fold. It does not prove that the fold can be undone. A handle that hides the done rows and then cannot bring them back, or brings them back in another order, would pass this test unchanged.

Apart from the handle at position 2, the same test only clicks the done row at position 3. The listener is registered with `setOnItemClickListener(clicked::add)`, but nothing checks that a to-do row reports its bean. Nothing reads the title at position 0 either. To-do rows are the main content of the list, so both of these gaps matter more than the done row that is tested.

The setting list test sets the current type id to 2, hosts two settings with ids 1 and 2, and checks that the tick at row 0 is `View.INVISIBLE` and the tick at row 1 is `View.VISIBLE`. It then clicks row 0 and compares the recorded list with `[onTime]`. Two cases are missing. One is a current type that matches no setting; a new remind, for example, may carry a type id the list does not offer. The other is more than one click, which shows that the listener keeps reporting after the first click instead of firing once.

I want a few small helpers first, so the new cases stay short. A `tick(list, position)` helper returns the visibility of `R.id.iv_setting_tick` in the row at that position. This replaces the long `row(list, 0).findViewById(R.id.iv_setting_tick).getVisibility()` expression in the existing assertions without changing what they compare.

A `click(list, position)` helper performs the click and then idles the main looper. The existing fold step already does exactly this by hand, with `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A second fold click needs the same pairing, or the next `text()` call would read a stale holder or none at all. Putting the pair in one place keeps every later click from forgetting the idle.

For settings I add a private static `setting(int id, String name)` builder next to `bean()`. It mirrors `bean()` and replaces the six lines that build the settings in the existing test. The id parameter is an `int` because the current code passes the int literals 1 and 2 to `setId`, so an `int` argument compiles against whatever `setId` accepts today. I leave `bean()` itself alone, including its signature and package-private visibility, because the other remind adapter test in this package imports it. The header comment lists the helpers, so I extend it to name `tick()`, `click()` and `setting()`. That keeps the comment accurate, and the sentence about `bean()` stays.

I considered folding the new checks into the existing share test instead of adding tests. But that test already mixes a layout check, a click check and a fold check. Adding an unfold and a to-do click would make a failure hard to place. Separate tests with their own small data make each failure point at one behaviour.

The first new share test uses one to-do "a" and two done reminds "b" and "c". Under the present layout rule, a to-do first, then the handle, then the done rows, that gives four rows with the handle at position 1. One `click(list, 1)` should leave two rows: the to-do and the handle, with the label "显示已完成". A second `click(list, 1)` should give four rows again, with the label back at "隐藏已完成" and "b" and "c" at positions 2 and 3. Using two done reminds, not one, matters here. It pins down that the unfolded rows return in their original order, which a single done row could not show. The to-do count of one also moves the handle off position 2, so the test does not simply restate the existing case at the same positions.

The second new share test uses two to-dos, "a" and "b", and no done reminds. It checks that the title at position 0 is "a". Then it clicks position 1 and asserts that exactly one bean was recorded and that its id is 2. I deliberately do not click the handle in this test and do not count the recorded clicks after a handle click. Whether the handle notifies the item listener is not something these lines define, and I do not want to pin behaviour I cannot ground. Leaving the done list empty also keeps the test independent of how the handle row behaves with no done reminds. The only assertions touching that are the title at 0 and the click at 1, and both positions come before any handle.

For the setting adapter, the existing test keeps all its checks. The two tick assertions now go through `tick()`, and the click on row 0 goes through `click()`. The comparison with `Arrays.asList(onTime)` stays. After it, a second `click(list, 1)` must leave the recorded list equal to `Arrays.asList(onTime, hourBefore)`. List equality compares element by element, so this fails if the second click is dropped, duplicated or recorded out of order. Clicking row 0 first is unchanged, so the original single-click assertion still holds at the same point.

The new setting test sets the current type id to 3 and supplies settings with ids 1 and 2. It expects "准时" at position 0 and `View.INVISIBLE` for both ticks. The existing comment already states that non-current rows keep the tick INVISIBLE, not GONE. A type that matches nothing should therefore make every row a non-current row. The test pins that no row claims the tick by falling back to the first setting, and that the hidden tick still keeps its space.

With the present tests, an adapter whose handle only ever hides the done rows passes. So does one that reports only done-row clicks, and one that ticks row 0 when nothing matches. With the new cases, each of those fails at a named assertion: the count of 4 after the second handle click, the id 2 from the to-do click, or `View.INVISIBLE` at row 0 for type id 3. Every existing assertion stays, and none is loosened. The fold case still expects 3 rows and "显示已完成" at position 2, and the setting case still expects the visible tick only at row 1.

@@ -2,7 +2,9 @@
  * Robolectric tests for two remind adapters: the shared remind list with its to-do rows, a fold
  * handle and the done rows, and the remind-setting list. show() hosts an adapter as the activity's
  * content view and idles the main looper so holders are bound. row() and text() read from the
- * holder at a position. The static bean() builder is also imported by OARemindSelfListAdapterTest.
+ * holder at a position, tick() reads the tick visibility of a setting row, and click() clicks a
+ * row and idles again so any rebind has run. The static bean() builder is also imported by
+ * OARemindSelfListAdapterTest; setting() builds a RemindSettingDTO the same way.
  */
 package com.taltevo.android.oa.remind.adapter;
 
@@ -53,6 +55,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static int tick(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_setting_tick).getVisibility();
+    }
+
+    /** Clicks the row at the position and idles, so any rebind the click started has run. */
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Package-private and static so the other remind adapter test in this package can reuse it. In
      * these tests, status 0 marks a to-do and 1 marks a done remind.
@@ -63,6 +75,13 @@
         bean.setStatus(status);
         bean.setTitle(title);
         return bean;
+    }
+
+    private static RemindSettingDTO setting(int id, String name) {
+        RemindSettingDTO setting = new RemindSettingDTO();
+        setting.setId(id);
+        setting.setName(name);
+        return setting;
     }
 
     @Test
@@ -85,20 +104,51 @@
 
         // A click on the handle row hides the done rows, so the count drops to 3 and the handle
         // label flips.
-        row(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 2);
         assertEquals(3, adapter.getItemCount());
         assertEquals("显示已完成", text(list, 2, R.id.tv_remind_handle));
     }
 
     @Test
+    public void shareListShowsTheDoneRowsAgainInOrderWhenTheHandleIsClickedTwice() {
+        OARemindShareListAdapter adapter = new OARemindShareListAdapter();
+        adapter.setTodoList(new ArrayList<>(Arrays.asList(bean(1, (byte) 0, "a"))));
+        adapter.setDoneList(new ArrayList<>(Arrays.asList(bean(2, (byte) 1, "b"), bean(3, (byte) 1, "c"))));
+        RecyclerView list = show(adapter);
+
+        // One to-do, the handle at position 1 and two done reminds give four rows.
+        assertEquals(4, adapter.getItemCount());
+        click(list, 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("显示已完成", text(list, 1, R.id.tv_remind_handle));
+
+        // The second click unfolds the done rows in their original order.
+        click(list, 1);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("隐藏已完成", text(list, 1, R.id.tv_remind_handle));
+        assertEquals("b", text(list, 2, R.id.tv_remind_title));
+        assertEquals("c", text(list, 3, R.id.tv_remind_title));
+    }
+
+    @Test
+    public void shareListReportsTheClickedToDoRow() {
+        OARemindShareListAdapter adapter = new OARemindShareListAdapter();
+        adapter.setTodoList(new ArrayList<>(Arrays.asList(bean(1, (byte) 0, "a"), bean(2, (byte) 0, "b"))));
+        adapter.setDoneList(new ArrayList<>());
+        List<OARemindBean> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        RecyclerView list = show(adapter);
+
+        assertEquals("a", text(list, 0, R.id.tv_remind_title));
+        click(list, 1);
+        assertEquals(1, clicked.size());
+        assertEquals(2L, (long) clicked.get(0).getId());
+    }
+
+    @Test
     public void settingListTicksTheCurrentSettingAndReportsTheClickedOne() {
-        RemindSettingDTO onTime = new RemindSettingDTO();
-        onTime.setId(1);
-        onTime.setName("准时");
-        RemindSettingDTO hourBefore = new RemindSettingDTO();
-        hourBefore.setId(2);
-        hourBefore.setName("提前1小时");
+        RemindSettingDTO onTime = setting(1, "准时");
+        RemindSettingDTO hourBefore = setting(2, "提前1小时");
         OARemindSettingAdapter adapter = new OARemindSettingAdapter();
         // The current type id 2 matches the hourBefore setting, so only row 1 shows the tick. The
         // other rows keep the tick INVISIBLE, not GONE.
@@ -109,9 +159,24 @@
         RecyclerView list = show(adapter);
 
         assertEquals("提前1小时", text(list, 1, R.id.tv_setting_name));
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_setting_tick).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_setting_tick).getVisibility());
-        row(list, 0).performClick();
+        assertEquals(View.INVISIBLE, tick(list, 0));
+        assertEquals(View.VISIBLE, tick(list, 1));
+        click(list, 0);
         assertEquals(Arrays.asList(onTime), clicked);
+        click(list, 1);
+        assertEquals(Arrays.asList(onTime, hourBefore), clicked);
+    }
+
+    @Test
+    public void settingListTicksNoRowWhenTheCurrentTypeMatchesNoSetting() {
+        OARemindSettingAdapter adapter = new OARemindSettingAdapter();
+        // Type id 3 names neither setting, so both rows keep the tick INVISIBLE.
+        adapter.setRemindTypeId(3);
+        adapter.setData(Arrays.asList(setting(1, "准时"), setting(2, "提前1小时")));
+        RecyclerView list = show(adapter);
+
+        assertEquals("准时", text(list, 0, R.id.tv_setting_name));
+        assertEquals(View.INVISIBLE, tick(list, 0));
+        assertEquals(View.INVISIBLE, tick(list, 1));
     }
 }
